ImageRequest records what kind of source it loads and whether animation is off as bare numbers. A reader has to match 0, 1, 2 and 3 against a field comment to follow the load overloads, and the scale codes are ten-digit negatives with no visible origin. The URL rewrite has the same trouble: "!" appears twice unexplained, and a literal 4 stands for the length of ".jpg". Make these values say what they mean wherever the class uses them. Every number handed to GlideHelper and every rewritten URL must stay exactly as it is today.

The request keeps its state in small integer codes. The load overloads store 0, 1, 2 or 3 in sourceType, and dontAnimate, crossFade and fitCenter store 1 or 0 in transformType. Only comments connect those digits to a meaning, and for sourceType that comment sits on the field, some way from the code that assigns and tests it. Nothing is broken, but the reader does the translation by hand each time.

The scale modes already have names, which shows the convention I want to follow, yet their values are awkward in another way. SCALE_CENTER_INSIDE is -2147483647 and SCALE_CENTER_CROP is -2147483646. Those are simply the two integers after Integer.MIN_VALUE, which is what UNSET stands for. Written out in full they look arbitrary, and a mistyped digit would be hard to spot in review. Writing them as UNSET + 1 and UNSET + 2 shows how they are chosen and why they cannot collide with UNSET.

The third spot is prepare. It tests sourceType == 0, checks for "!" in two conditions with opposite sense, and keeps url.length() - 4 characters before adding ".webp". The 4 is only right because ".jpg" has four characters, and the code leaves a comment to explain that. If someone ever changed the extension in the condition and missed the subtraction, the result would be a quietly mangled URL. Deriving the length from the same string that endsWith tests removes that trap.

My plan is to give each code a named int constant next to the scale ones: SOURCE_URL, SOURCE_BITMAP, SOURCE_RESOURCE and SOURCE_MODEL for the source, and TRANSFORM_DEFAULT and TRANSFORM_DONT_ANIMATE for the animation setting. They get the same package-private visibility as SCALE_CENTER_INSIDE, so GlideHelper, which lives in the same package, can adopt them later. The strings used by the URL rewrite are a private matter of this class, so those constants are private.

An enum is the obvious alternative, and in a fresh class I would probably pick it. Here it costs more than it gives. GlideHelper assigns getSourceType() to an int, so an enum would either break that line or need a conversion back to a number inside the getter. That conversion would bring the digits straight back. It would also leave the class with two styles of code, since the scale modes are compared as ints. Named ints solve the readability problem without touching the boundary.

The numeric values have to stay put for the same reason. GlideHelper compares getScaleMode() with -2147483647 written as a literal, and it compares the disk cache mode with a literal from the same range. UNSET + 1 evaluates to -2147483647 and UNSET + 2 to -2147483646, with no overflow because the addition moves up from the minimum. Both remain compile-time constants, so they can still serve as case labels. I put a sentence above the source codes saying that their numbers are read elsewhere and must not change.

For the animation codes I considered the name TRANSFORM_CROSS_FADE for 0, but it would claim too much. Zero is also what a fresh request carries and what fitCenter restores, so TRANSFORM_DEFAULT describes all three cases honestly. The field currently gets its 0 from Java's implicit initial value. I initialise it explicitly with the constant, which gives the same value and makes the starting state readable where the field is declared.

In prepare I also want the conditions to read as questions. The first one combines the source kind, a non-empty url and the "http" prefix, so it becomes isNetworkUrl(). The "!" test becomes hasSizeMarker(). The second helper matters more than its size suggests, because it is asked twice and the answer can change in between: appending the suffix may itself introduce the marker. It therefore has to look at the current url each time, and I must not compute it once into a local variable.

Take a request whose url starts with http and ends in photo.jpg, with the suffix "!200.jpg" and webpEnabled true. Today the url has no "!", so the suffix is appended and it ends in photo.jpg!200.jpg. The second condition then sees the marker and the .jpg ending, drops four characters and leaves photo.jpg!200.webp. With the named pieces the first hasSizeMarker() is false, the second is true, JPG_EXTENSION.length() is 4, and the ending is again photo.jpg!200.webp.

Now take the same url with no suffix. Neither version appends anything, the marker is missing at the second check, and the url keeps its .jpg ending even though WebP is on. A request made with load(7) stores 7 as the resource id and 2 as the source kind, which is now spelled SOURCE_RESOURCE. In prepare the first comparison fails, so the url is left alone. Both outcomes match the present ones.

The order inside the conditions deserves care. The emptiness check must still come before startsWith, because load((Object) null) goes through the String overload and leaves a null url with the URL source kind. In isNetworkUrl() I keep the same three tests in the same order, so a null url still gives false and never reaches startsWith. hasSizeMarker() calls contains on url without its own check, which is safe because both of its uses sit inside the block that isNetworkUrl() guards.

Several comments quote the digits and would be misleading or redundant afterwards. The sourceType field comment lists all four meanings; that list moves to the constants, and the field keeps only the rule that the last load call wins. The comment on load(Object) speaks of sourceType 0 and 3, and those on fitCenter and dontAnimate of transformType 0 and 1. They all need to use the names, or a reader would have to decode numbers that no longer appear in the code beneath them.

I leave the priority default of -1 alone. It is an initial value sitting beside its field, used for whatever integer the caller passes, and not one of a closed set of codes that this class assigns in several places. Naming it would also mean claiming what -1 stands for when the value is interpreted, which still has to be checked in GlideHelper. The same goes for giving names to disk cache modes, since nothing I am touching here assigns one.

A test worth having would pin the numbers as literals and not through the new names: the source kind is 0, 1, 2 and 3 after the String, Bitmap, int and other-object loads, and the transform type is 1 after dontAnimate and 0 again after crossFade or fitCenter. The scale codes should be compared with their written-out values. For prepare, the two URL examples above cover the rewrite, and a second prepare on the same request should leave the url as the first one made it.

@@ -26,8 +26,31 @@
      * scaleMode is UNSET by default or after fitCenter, and one of these two codes after
      * centerInside or centerCrop.
      */
-    static final int SCALE_CENTER_INSIDE = -2147483647;
-    static final int SCALE_CENTER_CROP = -2147483646;
+    static final int SCALE_CENTER_INSIDE = UNSET + 1;
+    static final int SCALE_CENTER_CROP = UNSET + 2;
+
+    /**
+     * The source kinds recorded in sourceType. GlideHelper reads these numbers through
+     * getSourceType, so they must not change.
+     */
+    /** A URL, held in url. */
+    static final int SOURCE_URL = 0;
+    /** A Bitmap, held in bitmap. */
+    static final int SOURCE_BITMAP = 1;
+    /** A resource id, held in resourceId. */
+    static final int SOURCE_RESOURCE = 2;
+    /** Any other object, held in model, with its toString in url. */
+    static final int SOURCE_MODEL = 3;
+
+    /** transformType from the start, and again after crossFade or fitCenter. */
+    static final int TRANSFORM_DEFAULT = 0;
+    /** transformType after dontAnimate. */
+    static final int TRANSFORM_DONT_ANIMATE = 1;
+
+    /** A URL containing this is taken to carry a CDN size suffix already. */
+    private static final String SIZE_MARKER = "!";
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String WEBP_EXTENSION = ".webp";
 
     /** WebP and CDN settings from ImageLoader.configure; a WebP 404 turns WebP off. */
     public static boolean webpEnabled = false;
@@ -45,10 +68,10 @@
     private int resourceId;
     private Object model;
     /**
-     * 0 is a URL, 1 a Bitmap, 2 a resource id and 3 another model. Each load overload sets it, so
-     * the last load call decides the source, while fields from earlier calls stay set.
-     */
-    private int sourceType = 0;
+     * One of the SOURCE_ codes. Each load overload sets it, so the last load call decides the
+     * source, while fields from earlier calls stay set.
+     */
+    private int sourceType = SOURCE_URL;
     private ImageView imageView;
     private ImageLoadListener listener;
     private boolean keepScaleType = true;
@@ -59,7 +82,7 @@
     private int errorId = UNSET;
     private int priority = -1;
     private float thumbnailRatio;
-    private int transformType;
+    private int transformType = TRANSFORM_DEFAULT;
     private int scaleMode = UNSET;
     private int diskCacheMode = UNSET;
     private String suffix;
@@ -77,26 +100,26 @@
 
     public ImageRequest load(String url) {
         this.url = url;
-        this.sourceType = 0;
+        this.sourceType = SOURCE_URL;
         return this;
     }
 
     public ImageRequest load(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.sourceType = 1;
+        this.sourceType = SOURCE_BITMAP;
         return this;
     }
 
     public ImageRequest load(int resourceId) {
         this.resourceId = resourceId;
-        this.sourceType = 2;
+        this.sourceType = SOURCE_RESOURCE;
         return this;
     }
 
     /**
      * Dispatches by runtime class to the typed overloads; null goes to load(String), giving a null
-     * url with sourceType 0. Any other object is kept as model and its toString becomes url with
-     * sourceType 3, which prepare never rewrites.
+     * url with SOURCE_URL. Any other object is kept as model and its toString becomes url with
+     * SOURCE_MODEL, which prepare never rewrites.
      */
     public ImageRequest load(Object model) {
         if (model == null || model instanceof String) {
@@ -108,7 +131,7 @@
         }
         this.model = model;
         this.url = model.toString();
-        this.sourceType = 3;
+        this.sourceType = SOURCE_MODEL;
         return this;
     }
 
@@ -165,11 +188,11 @@
     }
 
     /**
-     * Also sets transformType back to 0, undoing an earlier dontAnimate.
+     * Also sets transformType back to TRANSFORM_DEFAULT, undoing an earlier dontAnimate.
      */
     public ImageRequest fitCenter() {
         scaleMode = UNSET;
-        transformType = 0;
+        transformType = TRANSFORM_DEFAULT;
         return this;
     }
 
@@ -178,15 +201,15 @@
     }
 
     /**
-     * transformType is 1 after dontAnimate, and 0 by default or after crossFade or fitCenter.
+     * Sets TRANSFORM_DONT_ANIMATE; a later crossFade or fitCenter goes back to the default.
      */
     public ImageRequest dontAnimate() {
-        transformType = 1;
+        transformType = TRANSFORM_DONT_ANIMATE;
         return this;
     }
 
     public ImageRequest crossFade() {
-        transformType = 0;
+        transformType = TRANSFORM_DEFAULT;
         return this;
     }
 
@@ -381,18 +404,28 @@
             return this;
         }
         prepared = true;
-        if (sourceType == 0 && !TextUtils.isEmpty(url) && url.startsWith("http")) {
-            // A URL that already contains "!" is left without a further suffix.
-            if (!TextUtils.isEmpty(suffix) && !url.contains("!")) {
+        if (isNetworkUrl()) {
+            // A URL that already has a size marker is left without a further suffix.
+            if (!TextUtils.isEmpty(suffix) && !hasSizeMarker()) {
                 url = url + suffix;
             }
-            // The last four characters, ".jpg", are replaced, so a URL switches to WebP only when
-            // it contains "!" and ends in .jpg.
-            if (webpEnabled && url.contains("!") && url.endsWith(".jpg")) {
-                url = url.substring(0, url.length() - 4) + ".webp";
+            // Asked again here, because the suffix just appended may have brought the marker in.
+            // Only a sized URL ending in .jpg switches to WebP.
+            if (webpEnabled && hasSizeMarker() && url.endsWith(JPG_EXTENSION)) {
+                url = url.substring(0, url.length() - JPG_EXTENSION.length()) + WEBP_EXTENSION;
             }
         }
         return this;
+    }
+
+    /** Only these URLs are rewritten by prepare; false for a null or empty url. */
+    private boolean isNetworkUrl() {
+        return sourceType == SOURCE_URL && !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /** Looks at the current url, which must not be null. */
+    private boolean hasSizeMarker() {
+        return url.contains(SIZE_MARKER);
     }
 
     /**
